When audio stops working partway through, for example because the file turns out to be damaged, the player window just closes as if the track had reached its end. The user is told nothing and nothing is logged. Pressing play/pause or stop on a player that can no longer accept the call can also crash the app. A failure during playback should be treated like a failure at start: logged with a useful cause, shown to the user once, and followed by the window closing. Stop should always close the window, without an error message.

Only failures that are thrown while the player is being set up and started get reported today. The catch block logs "cannot play" with the path and the exception message, shows a toast and finishes. MediaPlayer reports most later failures differently: it calls an error listener, and if there is none it calls the completion listener instead. Only a completion listener is registered here, and its body is a bare finish(). So a file that breaks in the middle looks exactly like one that has played to the end.

Take a file that starts well and then hits malformed data, with the platform delivering what = 1 and extra = -1007. Under the present lines that ends in onCompletion, the window disappears, and there is neither a log line nor a toast. With an error listener the log ends in "playback error 1, -1007", the same general error toast appears as for a failed start, and the window closes. I return true from onError, because returning false would hand the event on to onCompletion as well.

The button handlers are the second gap. The play/pause handler calls isPlaying, pause and start with no protection, and the stop handler calls stop before finish. MediaPlayer documents IllegalStateException for these calls when the player is in the wrong state. An uncaught exception in a click handler brings the app down, and in the stop handler it also means finish is never reached. The window for this is small, but it exists between an error and the moment the activity really goes away. A start that the player refuses may also come back as an error event rather than an exception, and the new listener covers that route.

The two buttons deserve different treatment. If play/pause fails, the user wanted to hear something and cannot, so that goes down the full failure path with the toast. If stop fails, the user wanted the window gone, and it is about to go. A toast there would be noise, so I only log the failure and let the existing finish run. I keep the icon update inside the guarded part of play/pause, since showPlayState calls isPlaying too and can throw for the same reason.

With three routes into the same outcome, the log, toast and finish belong in one method. It has to cope with being reached twice: a click might throw while an error event for the same fault is already queued, or an error event might arrive just after stop has been pressed. Checking isFinishing first settles both, because every route ends in finish. I prefer that to a separate flag, which would only repeat what the activity already knows. The method reads the path from the intent again, so the anonymous listeners do not need to capture it and no extra field is needed.

The logged cause also needs care. The catch block uses e.getMessage(), and a MediaPlayer state exception often carries no message. For an IllegalStateException without text, the present line ends in ": null", which says nothing. Passing e.toString() gives ": java.lang.IllegalStateException" instead, and for an IOException it puts the class name before its message. The toast text stays the same, as does the "cannot play" wording at the start of the log line.

Other alternatives do not fit as well. Deciding inside onCompletion whether the end was real would mean guessing from position and duration, while the platform already offers a separate signal. Trying to reset the player and carry on is more than this small window needs. CustomWebClient refers to the activity only by its class, so nothing changes for it. The comment at the top of the file describes only failures in setup and start, so it has to mention the later ones.

A test should call the error listener with 1 and -1007 and expect one toast, a finishing activity and a return value of true. A second error afterwards should produce no further toast. A player whose start throws IllegalStateException on a play click should end the same way, and one whose stop throws should finish with no toast. A normal completion must still close the window silently.

@@ -2,7 +2,8 @@
  * The activity reads the file path from its intent, builds a one-row layout in code, then creates
  * a MediaPlayer, prepares the file synchronously and starts it at once. The player is shared by
  * both button handlers and the completion listener, and it is released in onDestroy. If setup or
- * start throws, the error is logged, a toast is shown and the activity finishes.
+ * start throws, or playback fails later, the error is logged, a toast is shown and the activity
+ * finishes.
  */
 package com.dradato.customviews;
 
@@ -49,6 +50,15 @@
                 finish();
             }
         });
+        // Without this listener a failure during playback would go to onCompletion and close the
+        // window as if the audio had ended. Returning true keeps it from getting there.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback("playback error " + what + ", " + extra);
+                return true;
+            }
+        });
         // prepare() blocks the main thread until the file is loaded. Any exception, such as a
         // missing file, leads to finish(), and onDestroy still releases the player.
         try {
@@ -59,9 +69,7 @@
             // shows the pause icon.
             showPlayState();
         } catch (Exception e) {
-            Utils.Loge(TAG, "cannot play " + audioFileName + ": " + e.getMessage());
-            Utils.showToast(this, getString(R.string.str_some_error_occurred_msg));
-            finish();
+            failPlayback(e.toString());
         }
     }
 
@@ -83,14 +91,18 @@
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    // The icon is read back from isPlaying after the toggle, not assumed from the
+                    // branch taken.
+                    showPlayState();
+                } catch (IllegalStateException e) {
+                    failPlayback(e.toString());
                 }
-                // The icon is read back from isPlaying after the toggle, not assumed from the
-                // branch taken.
-                showPlayState();
             }
         });
         layout.addView(btnPlayPause);
@@ -100,12 +112,28 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.stop();
+                // The user wants the window closed, so a failing stop is only logged.
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    Utils.Loge(TAG, "cannot stop playback: " + e);
+                }
                 finish();
             }
         });
         layout.addView(btnStop);
         return layout;
+    }
+
+    // Does nothing once the activity is finishing, so a failure that is reported twice, or that
+    // arrives after a stop, shows no further toast.
+    private void failPlayback(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.Loge(TAG, "cannot play " + getIntent().getStringExtra("audioFileName") + ": " + reason);
+        Utils.showToast(this, getString(R.string.str_some_error_occurred_msg));
+        finish();
     }
 
     private void showPlayState() {
